Rotating the device, or any other recreation of a chat-list fragment, currently wipes an ongoing multi-selection. The user has to long-press and pick every chat again. When the screen comes back, the action mode or inline selection is gone and nothing is selected. The selected chats should survive recreation. After the fragment is rebuilt, selection mode should come back with the same chats selected, the same count in the title and menu items that match that set. Single long-press selection must behave exactly as it does now.

Selection lives only in fields of the fragment: `inSelectionMode`, `actionMode` and the tracker's `selectedIds`. None of it is written to the instance state. When the activity is recreated, the new fragment starts with `inSelectionMode` false and an empty tracker, so the selection is lost. For the action-mode subclasses, the old mode is torn down along with the old activity as well. Nothing in the class ever brings the selection back.

A second problem keeps a simple restore from working. `startSelection` can only create a selection of exactly one chat: it clears the set and toggles the single tapped id. `onCreateActionMode` relies on this and hard-codes the title "1". Restoring three chats through the current entry point is impossible, and even if the extra ids were toggled in afterwards, the action-mode title would still say "1".

I plan to move the body of `startSelection` into a private helper that takes an array of ids. The helper keeps the existing steps: inline mode for `ChatListFragment`, `startSupportActionMode` for the others, clearing the set and refreshing the list. It toggles every id instead of just one. In the action-mode branch it sets the title from `sel.selectedIds.size()` once the tracker is filled, before `updateMenuItems` runs. `startSelection(long)` stays public with the same signature and simply passes a one-element array. For a single tap the title is set to "1" just as before, so current callers see no difference. The comment in `onCreateActionMode` that explains the initial "1" has to change, because the final count is now applied afterwards.

For persistence I write the ids into the `Bundle` in `onSaveInstanceState`, but only when `inSelectionMode` is true and the tracker exists. Outside selection mode nothing is written, so an ordinary save stays as it is today. A `long[]` fits naturally: chat ids are `Long` in the tracker and the bundle stores primitive arrays directly, so no new collection type or import beyond `Bundle` is needed. The key is a private constant. It only needs to be stable within one app run and process restore, and no server or stored data depends on it.

Restoring is the tricky part. I could read the bundle in `onViewStateRestored` or directly in `onCreate`. But the action-mode path calls `startSupportActionMode` and `onCreateActionMode`, and those dereference `newChatButton`, which subclasses probably assign while building their view. `getSelectionState()` probably also depends on an adapter created with the view. So I only read the array into a pending field in `onCreate` and apply it in `onResume`. By that point the view, the tracker and the button should exist and the activity can host an action mode. The pending field is cleared before it is applied, so a later resume, for example after returning from another screen, does not reselect anything. I also skip the restore when `inSelectionMode` is already true, so a selection the user started in the meantime is not overwritten. Fragment enforces super calls for `onCreate` and `onResume`, so subclasses that already override them still reach this code. Whether a subclass reloads its list in `onResume` in a way that clears the tracker after the super call still has to be checked. I leave the new lifecycle methods non-final so that existing overrides in subclasses keep compiling.

The sharing flow needs no special handling. When a shared contact is set, `onCreateActionMode` returns false, `actionMode` stays null and `inSelectionMode` ends up false, which is exactly what the helper already does today for a tap. A restored selection in that situation is silently dropped, which is consistent. Duplicate ids cannot reach the helper, because the array is built from a `Set`. That matters, because toggling the same id twice would deselect it.

An edge case is a chat that was deleted while the app was in the background. Its id would be restored into the selection, and the menu checks call `getChat` on it. This is probably harmless, since the list refresh and the next toggle correct the view. Still, a test should cover restoring an id that no longer exists. The tests should also confirm that a single `startSelection` still produces exactly one selected id and the title "1". For a `ChatListFragment`, recreation should restore the set and keep `actionMode` null. For an action-mode subclass, recreation should bring back a live mode whose title equals the restored count. A save made outside selection mode should leave the bundle without the key.

Take the user selecting chats 12, 40 and 7 and rotating the device. Today the new fragment shows no selection and no action mode. With the new lines, `onSaveInstanceState` stores the three ids in the set's iteration order. `onCreate` picks them up and `onResume` calls the helper. The tracker ends up holding {12, 40, 7}, the action mode title reads "3", and `updateMenuItems` hides "add to home screen" because more than one chat is selected. For a rotation with a single selected chat 5, the title is "1" both before and after, and the home-screen item is visible.

`DeleteChatsTask` reads and resets `actionMode`, and `ChatVisibilityTask` calls `exitSelectionMode`. None of that changes. The public fields, `startSelection(long)` and `exitSelectionMode` keep their meaning, so those callers compile and behave as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,15 @@
      * inline selection leaves it null.
      */
     public androidx.appcompat.view.ActionMode actionMode;
+
+    /** Bundle key under which the ids of a live selection survive recreation of the fragment. */
+    private static final String STATE_SELECTED_CHAT_IDS = "selected_chat_ids";
+
+    /**
+     * Ids read back in onCreate after recreation; applied and cleared in onResume, once the view,
+     * the tracker and newChatButton exist.
+     */
+    private long[] pendingSelectedIds;
 
     // ── 子类必须实现的抽象方法 ─────────────────────────────────────────
 
@@ -279,8 +289,12 @@
     }
 
     public final void startSelection(long chatId) {
-        // Inline mode clears the set and then toggles the tapped id, so exactly one chat is
-        // selected afterwards.
+        beginSelection(new long[] { chatId });
+    }
+
+    private void beginSelection(long[] chatIds) {
+        // Both modes clear the set and then toggle each given id, so exactly those chats are
+        // selected afterwards: the tapped one, or the ones restored after recreation.
         if (this instanceof ChatListFragment) {
             // ChatListFragment 使用内联模式，不需要 startActionMode
             inSelectionMode = true;
@@ -288,7 +302,9 @@
             sel.selectionActive = true;
             sel.selectedIds.clear();
             sel.notifyDataSetChanged();
-            getSelectionState().toggleId(chatId);
+            for (long chatId : chatIds) {
+                getSelectionState().toggleId(chatId);
+            }
             getSelectionState().notifyDataSetChanged();
             refreshConversationList();
         } else {
@@ -301,8 +317,12 @@
                 sel.selectionActive = true;
                 sel.selectedIds.clear();
                 sel.notifyDataSetChanged();
-                getSelectionState().toggleId(chatId);
+                for (long chatId : chatIds) {
+                    getSelectionState().toggleId(chatId);
+                }
                 getSelectionState().notifyDataSetChanged();
+                // onCreateActionMode titles the mode "1"; a restored selection may hold more.
+                actionMode.setTitle(String.valueOf(sel.selectedIds.size()));
 
                 Menu menu = actionMode.getMenu();
                 if (menu != null) {
@@ -386,7 +406,8 @@
             requireActivity().getMenuInflater().inflate(R.menu.text_secure_normal__conversation_list_multi_select, menu);
         }
         inSelectionMode = true;
-        // The title starts at "1" because startSelection selects exactly the tapped chat.
+        // The title starts at "1", which fits a single tapped chat; beginSelection sets the real
+        // count once the tracker is filled.
         mode.setTitle("1");
         return true;
     }
@@ -423,6 +444,43 @@
         refreshConversationList();
     }
 
+    // ── 重建后恢复选择 ─────────────────────────────────────────────────
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingSelectedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SELECTED_CHAT_IDS)
+                : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved selection is applied once and then forgotten, unless a selection was already
+        // started in the meantime.
+        long[] restored = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (restored != null && restored.length > 0 && !inSelectionMode) {
+            beginSelection(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live selection is saved; outside selection mode nothing is written.
+        SelectionTracker sel = getSelectionState();
+        if (inSelectionMode && sel != null && !sel.selectedIds.isEmpty()) {
+            long[] ids = new long[sel.selectedIds.size()];
+            int i = 0;
+            for (Long chatId : sel.selectedIds) {
+                ids[i++] = chatId;
+            }
+            outState.putLongArray(STATE_SELECTED_CHAT_IDS, ids);
+        }
+    }
+
     // ── 公共辅助检查 ─────────────────────────────────────────────────
 
     public final boolean hasUnreadMessages() {
